The spiral preview only tells the operator about one slot at a time. To judge the machine's overall state, they have to read every count badge in the grid and add them up in their head. The selection label sits unused until a slot is tapped.

When the dialog opens, that label should show a short stock overview:
- how many slots are listed,
- how many are empty, full or partly filled,
- total units against total capacity.

Tapping a slot should still show that slot's details as it does now. Tapping the label should bring the overview back.

Right now onViewCreated walks spirals 1 to 8 and rows A to F. For each SpiralSlot it fills the tagged ImageView and the count TextView. It then colours the count badge with three branches: red when count is 0, green when count equals max, and yellow otherwise. The shared selectItemDetail label is only written from the per-slot click and focus listeners, and what they write is the slot's tooltip text. So until the operator taps something, the label shows whatever the layout gave it. The loop already touches every slot's count and max, but it throws that information away once each badge is painted.

The need is an at-a-glance summary. The place to compute it is the loop itself, because that is the only point where every listed slot passes through the code. A second pass would have to call SprialCore.spiralHW.getSlots again for all 48 spiral-row pairs just to count, which doubles the hardware-side queries for no gain. I keep five running totals declared next to selectItemDetail:
- slots seen,
- empty slots,
- full slots,
- units in stock,
- capacity.

The empty and full totals are updated inside the badge colouring. The new number has no other home in the layout, and the dialog already has exactly one free text area meant for describing the selection. Putting the summary there needs no layout change and no new view ids. The fragment only looks views up by id or tag, so inventing a new id would tie this to a layout edit I don't want.

The empty/full/partial split must agree with the badge colours, or the summary would contradict what the operator sees. So I increment the counters inside the same if/else-if/else chain that paints the badge, rather than writing a separate set of comparisons. Because the empty test comes first there, a 0/0 slot shows red and is counted as empty, not full. I extend the comment above that block to say so. The partial figure is not counted directly; it is derived as slots minus empty minus full, which by construction equals the yellow badges. unitTotal and capacityTotal use compound assignment from count and max. That keeps working whether those fields are plain ints or something wider, since += narrows implicitly.

Formatting goes into a small helper next to getSlotListShowTempName, so the text lives in one place and a test can call it directly with chosen numbers. It returns two lines in the same "Label : value" style the tooltips use. The first line is "Slots : n | Empty : n | Full : n | Partial : n" and the second is "Stock : units/capacity". Keeping two lines matches the tooltip shape the label already displays, so the label does not need to grow differently depending on what it shows.

After the loop, right after the "Loop Complete" log, the summary is built once into a final local and written to selectItemDetail. The label also gets a click listener that writes the same string back. Without that, the overview would be lost forever after the first tap. The slot listeners overwrite the label unconditionally, and there is no other "deselect" gesture in this dialog. I considered restoring the summary on focus loss, in the else branch of each slot's focus listener. But focus usually leaves one slot only because another slot gains it, so the text would flicker to the summary and straight back. An explicit tap on the label is clearer.

Tapping the label does not touch slot colours. Whichever slot was last turned green stays green until focus moves, exactly as today.

There are a few edge cases. If getSlots returns empty lists everywhere, the label reads "Slots : 0 | Empty : 0 | Full : 0 | Partial : 0" and "Stock : 0/0". There is no division anywhere, so nothing can fail on zero capacity. There is one more possibility: when the dialog window first assigns focus, it may hand it to the first focusable-in-touch-mode ImageView. That would fire its focus listener and replace the summary with that slot's tooltip. This probably depends on device and touch mode, and the label tap recovers the summary either way, so I accept it. Slot images, tooltips, badge texts and badge colours are all computed exactly as before. The new lines only read count and max after the existing comparisons.

A worked example: one spiral row returns three slots with counts 0/5, 5/5 and 3/5, and every other query returns nothing.
- Today the badges read red "0/5", green "5/5" and yellow "3/5", and the label shows the layout's own text.
- With the summary, slotTotal is 3, emptyTotal 1, fullTotal 1, unitTotal 8 and capacityTotal 15.
- The label then opens as "Slots : 3 | Empty : 1 | Full : 1 | Partial : 1" over "Stock : 8/15".
- Tapping the 3/5 slot shows its "Name : … / Price : …" tooltip as before, and tapping the label shows the summary again.

A second case is a single 0/0 slot. It gives Empty : 1, Full : 0, Partial : 0 and Stock : 0/0, matching its red badge.

The caller in SettingsActivity uses newInstance("P1","P2").show(...), and none of that changes. Neither the factory, the arguments nor the tag TAG are touched. The settings screen test already fetches the dialog view through PreviewFragment.TAG. A test there should assert three things: the selectItemNameLabel text starts with "Slots : " right after the dialog opens, it changes to the tooltip after a slot is clicked, and it returns to the same summary after the label is clicked. A plain unit test of the helper should also pin the partial arithmetic and the two-line format, for example (3, 1, 1, 8, 15).

The class header comment currently says only that the click and focus listeners copy the tooltip into the selection label. I extend it with one sentence about the initial summary and the label tap, so the description of the dialog stays accurate.

@@ -5,7 +5,8 @@
  * whose tags match each slot. Every slot view gets an image or placeholder tooltip, a red
  * background when empty, and click and focus listeners that copy the tooltip into the selection
  * label and turn the view green. Views are looked up by tag, so the layout must hold a tagged view
- * for each row and column returned.
+ * for each row and column returned. Until a slot is picked the selection label shows a stock
+ * summary of every listed slot, and tapping the label brings that summary back.
  */
 package com.calmeria.rd.kiosk.hw.sprial;
 
@@ -124,6 +125,17 @@
         return rowName;
     }
 
+    /**
+     * Builds the two-line overview shown in the selection label: how many slots were listed, how
+     * many are empty, full or partly filled, and the total stock against the total capacity. The
+     * same rules as the count badges apply, so a 0/0 slot counts as empty.
+     */
+    public String buildStockSummary(int slots, int empty, int full, int units, int capacity) {
+        int partial = slots - empty - full;
+        return "Slots : " + slots + " | Empty : " + empty + " | Full : " + full + " | Partial : " + partial
+                + "\nStock : " + units + "/" + capacity;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -136,6 +148,13 @@
         // The new instance is not kept; the loop below reads the static field SprialCore.spiralHW.
         new SprialCore();
         TextView selectItemDetail = (TextView) view.findViewById(R.id.selectItemNameLabel);
+
+        // Totals for the stock summary, gathered while the slots are filled in.
+        int slotTotal = 0;
+        int emptyTotal = 0;
+        int fullTotal = 0;
+        int unitTotal = 0;
+        int capacityTotal = 0;
 
 
         // Spiral numbers sent to getSlots are i+1, so they run from 1 to 8, not from 0.
@@ -239,18 +258,36 @@
                     countTV.setText(load_onfile.get(si).count+"/"+load_onfile.get(si).max);
 
                     // Red for empty, green for full, yellow otherwise: 0/5 is red, 5/5 green and
-                    // 3/5 yellow. The empty test comes first, so 0/0 shows red.
+                    // 3/5 yellow. The empty test comes first, so 0/0 shows red and is counted as
+                    // empty in the stock summary.
                     if (load_onfile.get(si).count == 0){
                         countTV.setBackgroundColor(Color.argb(255, 231, 91, 91));
+                        emptyTotal++;
                     }else if(  load_onfile.get(si).count == load_onfile.get(si).max ){
                         countTV.setBackgroundColor(Color.argb(255, 117, 228, 116));
+                        fullTotal++;
                     }else{
                         countTV.setBackgroundColor(Color.argb(255, 235, 246, 119));
                     }
+
+                    slotTotal++;
+                    unitTotal += load_onfile.get(si).count;
+                    capacityTotal += load_onfile.get(si).max;
                 }
             }
         }
         Log.d("BEER", "Loop Complete");
+
+        // Until a slot is picked the label shows the overview; tapping the label shows it again
+        // after a slot's details have replaced it.
+        final String stockSummary = buildStockSummary(slotTotal, emptyTotal, fullTotal, unitTotal, capacityTotal);
+        selectItemDetail.setText(stockSummary);
+        selectItemDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectItemDetail.setText(stockSummary);
+            }
+        });
     }
 
     /**
